A session's playback state never reaches its controllers. Metadata, queue and extras are already forwarded to controllers of the same token, but setPlaybackState is not. As a result, controller.getPlaybackState() does not reflect the session, and onPlaybackStateChanged never fires. UI and notification code that follows play/pause state therefore cannot be tested. Playback state should travel from a session to its controllers the same way metadata does.

The Session shadow bridges three session setters to controllers. setMetadata, setQueue and setExtras each store the value on the shadow and call publish. publish looks up the named MSG_UPDATE_* constant on MediaController and posts it to every listening controller whose token resolves to this session. On the other side, the Controller shadow's getMetadata, getQueue and getExtras read those stored values back through Session.shadow. setPlaybackState is missing from both sides. A session that reports STATE_PLAYING therefore leaves its controllers unaware. getPlaybackState falls through to the base shadow, which probably holds only what a test put there by hand, and no registered callback ever hears onPlaybackStateChanged. Play/pause state is the thing most media UIs react to, so this is the largest remaining gap in the bridge.

The fix follows the existing pattern rather than inventing a new path. I store the state in a new field beside metadata, queue and extras. setPlaybackState assigns it and calls publish("MSG_UPDATE_PLAYBACK_STATE", state). That message is what the platform's controller handler turns into onPlaybackStateChanged with the posted object, as it does for the metadata message. On the controller side, getPlaybackState answers from Session.shadow exactly as getExtras does: null when no live session matches. I do not call through to the platform setPlaybackState. The other setters don't either, since the shadow takes the service's place. PlaybackState is an immutable Parcelable, so unlike the queue there is no list to copy; storing the reference is enough.

Edge cases behave the same as metadata. A session that has never set a state yields null, which the field comment already promises. After release, of() stops finding the session and the getter returns null. A controller whose token now resolves to a newer session with an equal token reads that newer session's state. A null state is posted as null. One side effect matters: the Controller shadow now overrides getPlaybackState. A value a test pushes into the base shadow's own playback-state helper is probably no longer returned. This is the same trade-off that getMetadata already makes. Besides the new setter, field and getter, the header comment and the class comment enumerate what gets published, so both need the playback state named. The new type needs its import.

An example: a session builds a PlaybackState with STATE_PLAYING at position 1000 and calls setPlaybackState with it. Today a controller of that token gets whatever the base shadow holds from getPlaybackState, and its callback hears nothing. With the change, getPlaybackState returns that same object, and the registered callback's onPlaybackStateChanged receives it on the callback's handler. After session.release(), getPlaybackState returns null.

A test should register a callback on a controller, set a state on the session, and idle the looper. It should then assert that onPlaybackStateChanged got the state and that getPlaybackState returns it. It should also check that a second session with another token does not see it, and that release turns the getter to null.

@@ -3,8 +3,8 @@
  * three Robolectric shadows, taking the place of the system media service. A session is listed
  * once it gets its first non-null callback and unlisted on release; a controller is listed on its
  * first registerCallback. Session.of matches a controller to the latest listed session with an
- * equal token. Through that match, setMetadata, setQueue and setExtras are posted to the listening
- * controllers' callbacks, and transport controls and media-button keys are handed by dispatch to
+ * equal token. Through that match, setMetadata, setPlaybackState, setQueue and setExtras are posted to
+ * the listening controllers' callbacks, and transport controls and media-button keys are handed by dispatch to
  * the session's dispatch methods. When a session registers under a new Application, the sessions
  * and controllers of earlier Applications are unlisted and their activities or services destroyed.
  */
@@ -18,6 +18,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -44,7 +45,7 @@
 
 /**
  * The phone's media-session service (system_server's part, which Robolectric leaves out): a
- * session's metadata, queue and extras reach the controllers of its token, with their callbacks;
+ * session's metadata, playback state, queue and extras reach the controllers of its token, with their callbacks;
  * a controller's transport controls and media-button keys reach the session's callback. Named in
  * robolectric.properties.
  */
@@ -71,6 +72,7 @@
          * runs.
          */
         private MediaMetadata metadata;
+        private PlaybackState state;
         private List<MediaSession.QueueItem> queue;
         private Bundle extras;
 
@@ -118,6 +120,13 @@
         protected void setExtras(Bundle extras) {
             this.extras = extras;
             publish("MSG_UPDATE_EXTRAS", extras);
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Kept for getPlaybackState and posted so callbacks hear onPlaybackStateChanged.
+            this.state = state;
+            publish("MSG_UPDATE_PLAYBACK_STATE", state);
         }
 
         private void publish(String message, Object value) {
@@ -259,6 +268,12 @@
             return session == null ? null : session.extras;
         }
 
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            Session session = Session.shadow(controller);
+            return session == null ? null : session.state;
+        }
+
         @Override
         @Implementation
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
